The test of git authenticating through an askpass script only covers a lookup that fails. The local server answers 404 as soon as any Authorization header has arrived, so nothing shows that git succeeds with the script's credentials, or how it behaves when the server refuses them. The prompts git passes to the script are not checked either.

Cover accepted and refused credentials as well as the existing missing-repository case. Check that git sends no credentials before it is challenged, and that it asks for the user name and then the password, once each. Keep the existing checks.

The git test writes a small askpass script, starts an HttpServer on 127.0.0.1 and runs `ls-remote` through `SshGuiAuthService.execGit`. It then checks two things: that the exit code is not 0, and that the recorded Authorization header is the Basic form of `dev:secret`. That proves the credentials reach the server, but little about the exchange around them.

The cause is in the request handler. It keeps one `authorization` variable and answers 401 only while that variable is null. Once any header has arrived, every later request gets 404, whatever the header contains and even if that later request carries none. The server therefore never accepts or refuses credentials; it only notices that some were sent.

An example shows the limit. Suppose the server should want `dev:other` while the script gives `dev:secret`. Under the present handler, the request without a header gets 401 and the request with `dev:secret` gets 404, so git sees a missing repository and not a refusal. With a handler that compares each request's own header to the accepted credentials, the second request gets 401 again, which is what a real refusal looks like to git.

The opposite example is a server that accepts `dev:secret` and has a ref to serve. Today the authenticated request still ends in 404 and git exits with a non-zero code. In the new handler the same request for a path ending in `/info/refs` gets 200 and a body with one ref, so `ls-remote` can finish with exit code 0. That is the only result that shows the askpass credentials working from start to finish, so it deserves its own test.

For the ref list I use git's plain HTTP layout: a 40-digit object id, a tab, the ref name and a newline. The smart protocol would need length-prefixed packets and a service header, which is a lot of format for a test about credentials. Git may also ask for `HEAD` after the list. That request gets 404 once it carries the accepted credentials, and git should tolerate this because the ref list alone is enough for `ls-remote`.

The three cases differ only in what the server accepts and whether it has refs, so I turn the body of the present test into a private helper, `lsRemote`, with those two parameters. Copying the server setup into each test would be the alternative, but then three handlers could drift apart. The helper returns the exit code, the Authorization values and the prompts, and each test states its own expectations. The original test keeps its name, its 404 and both of its assertions in substance.

Instead of the last header seen, I record the header of every request, including null when there is none. The number of requests is not a safe thing to pin, because the HTTP client under git may probe again without credentials before it picks Basic. So the tests compare the distinct values in order: first null, then the header for `dev:secret`. This is stricter than the present equality, since it also fails if git sends credentials before it is challenged or sends any other credentials along the way.

The recording also crosses threads: the handler runs on the server's thread, while the assertions run on the test's thread. The present captured variable has no explicit synchronisation of its own. A `CopyOnWriteArrayList` makes the sharing explicit, and unlike some other concurrent collections it accepts null elements, which I need for requests without a header.

To see the prompts, the script appends its first argument to a file before it answers. The file is created empty beforehand, so a run in which git never calls the script gives an empty list and a readable assertion failure, not an exception about a missing file. I quote the path in the script in case the temporary directory contains spaces. Only the first word of each prompt is compared, because the rest probably contains the URL with a port that changes on every run.

Pinning the prompts as `Username` and then `Password` matters most in the refused case. There the server keeps answering 401, and git should give up with a non-zero exit code after asking once for each value. If it asked again, a user with a GUI askpass program would face repeated dialogs, and the list would then hold more than two entries. The credential helper stays cleared by the empty `credential.helper` option, so a helper configured on the machine should not answer in place of the script.

What remains is small. Building the Basic header is needed both in the handler and in the assertions, so it becomes a one-line function. The comment at the top of the file describes a single git test whose server first asks for credentials and then records the header; that would no longer be accurate, so it has to describe the new tests. The change needs one new import, `CopyOnWriteArrayList`; everything else comes from classes the test already uses. The success case is the one to watch on a first run, since it depends on git accepting the plain ref list.

@@ -2,8 +2,8 @@
  * Checks three pieces that need no Docker engine: the dev containers advanced settings, the
  * classpath of the CLI module, and git authenticating through an askpass script. The classpath is
  * read twice, with and without a runtime repository property, and must differ between the two
- * reads. The git test starts a local HTTP server that first asks for Basic credentials and then
- * records the Authorization header git sends.
+ * reads. The git tests run git against a local HTTP server that asks for Basic credentials, and
+ * check the Authorization headers git sends, the prompts the script gets and git's exit code.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -64,21 +65,69 @@
 
   @Test
   fun `git asks the askpass program for the credentials`() {
+    val run = lsRemote(accepted = "dev:secret")
+    // The 404 makes git fail, which is expected here.
+    assertNotEquals(0, run.exitCode)
+    // Git sends no credentials until the server asks for them, and then only those of the script.
+    assertEquals(listOf(null, basic("dev:secret")), run.authorizations.distinct())
+    assertEquals(listOf("Username", "Password"), run.prompts)
+  }
+
+  @Test
+  fun `git reads the refs with the credentials of the askpass program`() {
+    // One line of a ref list: the object id, a tab and the ref name.
+    val run = lsRemote(accepted = "dev:secret", refs = "1".repeat(40) + "\trefs/heads/main\n")
+    assertEquals(0, run.exitCode)
+  }
+
+  @Test
+  fun `git gives up when the server refuses the credentials`() {
+    val run = lsRemote(accepted = "dev:other")
+    assertNotEquals(0, run.exitCode)
+    assertEquals(listOf(null, basic("dev:secret")), run.authorizations.distinct())
+    // Each prompt comes once: git does not ask again after the refusal.
+    assertEquals(listOf("Username", "Password"), run.prompts)
+  }
+
+  /** The exit code of git, the Authorization header of each request and the first word of each prompt. */
+  private class GitRun(val exitCode: Int, val authorizations: List<String?>, val prompts: List<String>)
+
+  /** The Basic Authorization header for [credentials], given as "user:password". */
+  private fun basic(credentials: String) = "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray())
+
+  /**
+   * Runs `git ls-remote` with an askpass script that answers dev and secret, against a server that
+   * lets only the [accepted] credentials in and serves [refs], or no repository when it is null.
+   */
+  private fun lsRemote(accepted: String, refs: String? = null): GitRun {
+    val prompts = Files.createFile(dir.resolve("prompts.txt"))
     val askPass = dir.resolve("askpass.sh")
     // Git passes its prompt as the first argument: a prompt starting with "Username" gets dev, any
     // other prompt gets secret.
-    Files.writeString(askPass, "#!/bin/sh\ncase \"\$1\" in Username*) echo dev;; *) echo secret;; esac\n")
+    // Each prompt is also appended to the prompts file.
+    Files.writeString(askPass, "#!/bin/sh\necho \"\$1\" >> '$prompts'\ncase \"\$1\" in Username*) echo dev;; *) echo secret;; esac\n")
     askPass.toFile().setExecutable(true)
-    var authorization: String? = null
+    // Filled on the server's thread and read on the test's; null stands for a request without the header.
+    val authorizations = CopyOnWriteArrayList<String?>()
     // Port 0 lets the system pick a free port, read back below.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Until a header arrives, each request gets 401 with a Basic challenge, which makes git run
-    // the askpass script; afterwards the answer is 404, so git stops after it has sent the
-    // credentials.
+    // A request without the accepted credentials gets 401 with a Basic challenge, which makes git
+    // run the askpass script. With them it gets the ref list, if there is one, and 404 otherwise.
     server.createContext("/") { exchange ->
-      exchange.requestHeaders.getFirst("Authorization")?.let { authorization = it }
-      if (authorization == null) exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"git\"")
-      exchange.sendResponseHeaders(if (authorization == null) 401 else 404, -1)
+      val authorization = exchange.requestHeaders.getFirst("Authorization")
+      authorizations.add(authorization)
+      val body = refs?.takeIf { exchange.requestURI.path.endsWith("/info/refs") }?.toByteArray()
+      if (authorization != basic(accepted)) {
+        exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"git\"")
+        exchange.sendResponseHeaders(401, -1)
+      }
+      else if (body == null) {
+        exchange.sendResponseHeaders(404, -1)
+      }
+      else {
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body)
+      }
       exchange.close()
     }
     server.start()
@@ -88,10 +137,7 @@
         // An empty credential.helper clears the helper list, so git has to ask the askpass script.
         SshGuiAuthService(askPass.toString()).execGit(arrayOf("-c", "credential.helper=", "ls-remote", url), dir.toFile())
       }
-      // The 404 makes git fail, which is expected here.
-      assertNotEquals(0, result.exitCode)
-      // Basic credentials are the base64 of "dev:secret".
-      assertEquals("Basic " + Base64.getEncoder().encodeToString("dev:secret".toByteArray()), authorization)
+      return GitRun(result.exitCode, authorizations.toList(), Files.readAllLines(prompts).map { it.substringBefore(' ') })
     }
     finally {
       server.stop(0)
